The rating star view can only be driven by taps, and it forgets what was picked. Nothing outside it can read the chosen number of stars, preset stars (for example to show an earlier rating), or hear about a new rating without the dialog-specific flow. Its listener interface is empty, and any listener other than the rate dialog's callback crashes the view on the first tap. I want the view to be a usable rating input: it keeps and exposes its rating, can be set from code, tells interested code when the user rates, and no longer crashes on unfamiliar listeners.

Today a tap on a star goes through onClick, which maps the view id to a number from 1 to 5 and calls setRateStarLight. That method does three jobs at once. It paints stars 0 to light-1 with rate_star_light and the rest with rate_star_dark. It then, if a listener is set, casts it straight to RateStarCallback. Finally it dismisses the callback's fragment and either starts FeedbackActivity (for light below 5) or calls RateUsPrompter.prompt. The number picked is never stored, so once the method returns the view has no idea what its rating is.

The cause is that RateListener is an empty marker interface. It carries no way to tell a listener anything, so the view reaches through the cast into RateStarCallback's fragment and runs the dialog's navigation itself. That ties the view to one caller. In the program the only caller today is the rate dialog fragment, which passes new RateStarCallback(this), so the cast happens to hold. Any other RateListener implementation would throw a ClassCastException on the first tap.

I want the view to hold its state as a plain int rating, with getRating and setRating. setRating clamps to the range 0 to starViews.length and repaints, but it must not fire any listener or run the dismiss-and-navigate flow. A programmatic preset that closed the dialog or opened the feedback page would be absurd. So painting moves into its own private updateStars method that reads the field. A user tap goes through setRateStarLight, which first calls setRating and then dispatches.

For notification I add a second, separate nested interface, OnRatingChangeListener, with one method onRatingChanged(int rating), plus a setter for it. I considered putting a method on RateListener instead. Adding an abstract method there would break RateStarCallback, which implements it and lives elsewhere, and I am not changing that class. A default method would depend on the build's desugaring setup, so I avoid it. A separate interface leaves RateListener and setRateStarListener exactly as callers use them now.

The dialog flow stays, but behind an instanceof RateStarCallback check, pulled into a private showRatingResult(callback, stars) method. It keeps the same order: dismiss first, then the feedback activity for fewer than five stars, otherwise the prompter. The "Fewer than five stars" comment still describes it. A listener of any other type is now simply ignored for navigation. That is the one behaviour change a caller could notice, and it replaces a crash. The order on a tap is: store and paint, notify the rating-change listener, then run the dialog flow. That way the rating is already readable from inside onRatingChanged and from anything that runs after dismiss.

Take a tap on the third star. Today stars 1 to 3 become light and 4 and 5 dark, the fragment is dismissed, FeedbackActivity is started, and nothing records the 3. Afterwards the painting, dismissal and intent are identical, getRating returns 3, and an OnRatingChangeListener, if set, receives 3 before the dismiss. A tap on the fifth star gives five light stars and the prompter, as before, with rating 5. A call to setRating(7) clamps to 5 and paints all five light. setRating(-1) gives 0 and paints all five dark. Neither call touches the fragment.

Edge cases: the rating field starts at 0, and I do not repaint in the constructor, so the initial look still comes from the layout. starViews.length is 5, so the clamp matches the five ids handled in onClick. Because setRateStarLight routes through setRating, a tap value is clamped too, though onClick only produces 1 to 5. With no listeners at all, a tap just paints and stores, as it painted before. The public starViews and listener fields keep their names and types, since the tests click starViews entries directly and read their drawables.

A test should keep the existing checks, which already pin down the drawables and the started intent after each tap and which this change should leave passing. Beyond that it should cover several things. getRating should equal the tapped star. setRating should repaint without dismissing the dialog or starting an activity, and should clamp out-of-range values. An OnRatingChangeListener should receive the tapped value exactly once per tap and never on setRating. Tapping with a RateListener that is not a RateStarCallback should no longer throw.

@@ -18,6 +18,8 @@
 public class RateStarView extends FrameLayout implements View.OnClickListener {
     public AppCompatImageView[] starViews = new AppCompatImageView[5];
     public RateListener listener;
+    private OnRatingChangeListener ratingChangeListener;
+    private int rating;
 
     public RateStarView(Context context) {
         this(context, null);
@@ -44,6 +46,19 @@
         this.listener = listener;
     }
 
+    public void setOnRatingChangeListener(OnRatingChangeListener ratingChangeListener) {
+        this.ratingChangeListener = ratingChangeListener;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(rating, starViews.length));
+        updateStars();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_rate_star_1) {
@@ -60,28 +75,42 @@
     }
 
     private void setRateStarLight(int light) {
-        for (int i = 0; i < light; i++) {
+        setRating(light);
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(rating);
+        }
+        if (listener instanceof RateStarCallback) {
+            showRatingResult((RateStarCallback) listener, rating);
+        }
+    }
+
+    private void updateStars() {
+        for (int i = 0; i < rating; i++) {
             starViews[i].setImageResource(R.drawable.rate_star_light);
         }
-        for (int i = light; i < starViews.length; i++) {
+        for (int i = rating; i < starViews.length; i++) {
             starViews[i].setImageResource(R.drawable.rate_star_dark);
         }
-        if (listener != null) {
-            RateStarCallback callback = (RateStarCallback) listener;
-            callback.fragment.dismiss();
-            // Fewer than five stars opens the feedback page
-            if (light < 5) {
-                Activity activity = callback.fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivity(new Intent(activity, FeedbackActivity.class));
-                }
-            } else {
-                RateUsPrompter.prompt(callback.fragment);
+    }
+
+    private void showRatingResult(RateStarCallback callback, int stars) {
+        callback.fragment.dismiss();
+        // Fewer than five stars opens the feedback page
+        if (stars < 5) {
+            Activity activity = callback.fragment.getActivity();
+            if (activity != null) {
+                activity.startActivity(new Intent(activity, FeedbackActivity.class));
             }
+        } else {
+            RateUsPrompter.prompt(callback.fragment);
         }
     }
 
     public interface RateListener {
 
     }
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
 }
